The query results screen does not always show what the latest query returned. When the server answers with an empty result list, the screen keeps the rows from the previous answer and the pull-down list is never told that nothing came back. A cancel-order list whose orders have all been dealt with therefore still shows them. The order query also shows every row twice after the user leaves the screen and comes back. The list should always match the latest query: empty answers should show the empty view, and a resume should not duplicate rows.

In handleQueryMessage, a response that passes the state, success and data checks reaches `if (list != null && list.size() > 0)`. Only inside that condition does the switch on queryType run. That switch is the only place where dataList is rebuilt, where the adapter is notified and where pullDownView gets its no-more-data and empty-view flags. So an empty DATAS list skips all of it. The comment above the condition even says so: an empty list "leaves dataList and the adapters untouched". A missing DATAS list is skipped the same way. Like the exception path, and unlike the other failure paths in this method, it does not call buildMenuItems.

For the cancel-order and transfer queries this is wrong. Both branches replace the whole list with the rows of the response. An empty response is a real answer that means "nothing to show", not a case to ignore. Take a cancel-order list showing two orders. If the next query returns DATAS as an empty list, the two stale rows stay on screen and the empty view never appears. With the condition relaxed to `list != null`, case 0 runs with an empty loop. tempList is cleared, dataList is cleared, queryAdapter is notified, and both setNoMoreData and setEmptyVisible get true. That is exactly the state the branch already produces when the list ends up empty.

For the order query, an empty list is the natural answer to a load-more past the last page. Today nothing happens, so pullDownView is never told there is nothing more. With the empty list let through, case 1 appends nothing. It leaves the rows already loaded alone. It ends with setNoMoreData(tempList.isEmpty()), which is true. The empty view shows only if dataList itself is empty. I do not need to touch the branch bodies at all. Their loops cope with zero rows, and each one clears tempList first.

I keep a null DATAS list apart from an empty one. A null list means the response did not carry the list it should have, so I treat it like the other malformed responses. It gets its own logged code, 6, and a call to buildMenuItems so the pull-down view is reset. I could have turned null into an empty list instead. But that would wipe a valid list on what is probably a broken response, which is worse than leaving it and resetting the pull state.

The second cause of a list that does not match the latest query is in refreshOnResume. Every resume builds a new adapter and starts a new QueryResultsThread. The transfer branch first gives itself a fresh dataList. The order branch reuses the existing one, and case 1 appends instead of replacing. Suppose the first visit loads five orders. After leaving and coming back, the new thread's answer appends five more, so the user sees ten rows with each order twice. Under the new lines the order branch starts from a new ArrayList before AgentQueryAdapter is built on it, so the resumed query yields five rows again. This respects the dataList rule that any replacement must come before the adapter is created.

Along with the fresh list, I reset pageNumber to 0. That is its initial value, so the resumed order query starts like the first one. PagingListener and QueryResultsThread probably read pageNumber when they ask for more pages. A page counter left over from an earlier load-more would otherwise make the first answer on the fresh list start mid-way. That link still has to be checked, but resetting to the initial value cannot make a first visit behave differently. The cancel-order branch needs no such change, because case 0 clears dataList on every answer.

No caller-facing names change. ResultHandler still calls handleQueryMessage with the activity and the message, and the toggle listeners still hold the activity as before. I update the comment above the list condition, since the old one would become false. I add a note on the order branch explaining why it now starts fresh.

A test should pin four cases. A cancel-order response with an empty DATAS list after a non-empty one must leave dataList empty and the empty view visible. An empty order-query page must keep the earlier rows and set no-more-data. A null DATAS list must leave dataList unchanged and go through buildMenuItems. Two successive resumes of the order query, each answered with the same five rows, must end with five rows, not ten.

@@ -232,9 +232,12 @@
 							if (CommonUtil.isSuccess(obj)) {
 								if (CommonUtil.hasData(obj)) {
 									List list = (ArrayList) obj.get("DATAS");
-									// A missing or empty DATAS list leaves dataList and the
-									// adapters untouched.
-									if (list != null && list.size() > 0) {
+									// An empty DATAS list still runs the branch for the
+									// current query, so a response without rows clears the
+									// replacing lists and tells the order query that no more
+									// pages follow. Only a missing DATAS list is treated as a
+									// failure below.
+									if (list != null) {
 										switch (results.queryType) {
 											case 0: // 撤单查询
 												// The cancel-order query replaces the whole list
@@ -386,6 +389,10 @@
 											default:
 												break;
 										}
+									} else {
+										CommonUtil.log("ActiyTransQueryResults",
+												"解析查询列表" + results.queryType + "缺少数据 - 6" + obj, 902);
+										results.buildMenuItems();
 									}
 								} else {
 									CommonUtil.log("ActiyTransQueryResults",
@@ -563,6 +570,11 @@
 				headerField3.setText("委托价/量");
 				headerField4.setText("状态");
 				queryType = 1;
+				// The order query appends every page it receives, so each resume starts from
+				// a fresh list and the first page again; otherwise the rows already shown
+				// would be appended a second time when the new query thread answers.
+				dataList = new ArrayList();
+				pageNumber = 0;
 				agentAdapter = new AgentQueryAdapter(this, dataList);
 				synchronized (agentAdapter) {
 					pullDownView.getListView().setAdapter(agentAdapter);
